Changing a request header on this data source factory has no effect on data sources it has already created. Those sources keep the headers they were given at creation. For a long playback session, a header that changes mid-session (for example a rotated token) only reaches sources made after the change, so the player keeps sending the old value, or a header that was meant to be removed.

Changes to request properties (setting, removing or clearing them) should also reach sources created earlier that are still in use. Sources the player has dropped must stay free to be collected. Default request properties keep their current behaviour.

Today the factory copies its request properties into each HTTP source once, inside `createDataSource(int)`. It loops over the `SimpleArrayMap` and calls `setRequestProperty` on the fresh `HttpDataSource`, then wraps it in `CustomDataSource`. After that the factory has no link to the source. The comment in the loop says so: properties set after the call do not reach sources that already exist. `setRequestProperty`, its null-value removal path and `clearRequestProperties` touch only the map. The player context builds its factory and sets headers on it, and a download handler clears the properties before creating a source. Nothing stops a caller from changing a header while sources made earlier are still streaming.

Take an example. A source S1 is created while the map holds "Authorization" = "a". Later `setRequestProperty("Authorization", "b")` is called. Today S1 keeps "a", and only sources created after the call get "b". Likewise, `setRequestProperty("X-Debug", null)` after S1 exists removes the name from the map, but S1 still carries "X-Debug". With the change, S1 is told "b" in the first case and has "X-Debug" cleared in the second. An HTTP source probably reads its properties when it opens a connection, so the new value takes effect on S1's next open, not in the middle of a transfer.

The cause is simply that the factory does not remember what it handed out. So it has to remember, without owning those objects. The player drops data sources freely, and a factory that holds them strongly would keep every source it ever made, along with its connection state, alive as long as the factory lives. The player context keeps its factory for the whole session. So I keep a `List<WeakReference<HttpDataSource>>`. Each source is registered right after it is created. A small private helper walks the list, drops entries whose referent is gone and returns the sources still reachable. The `CustomDataSource` wrapper probably holds the HTTP source strongly, so a source stays registered at least as long as the wrapper the player uses is alive.

I considered two other routes. One is to register the `CustomDataSource` wrapper instead of the inner source. But the wrapper is not where headers live, and the factory already talks to the `HttpDataSource` directly when it copies properties in. The other is to have each source read the factory's map at open time. That would need a different source type or a change to how the SDK's HTTP factory builds sources. It reaches outside this class and would change what `PlayerSDK.loadControl` is asked to produce. Pushing changes through `setRequestProperty` and `clearRequestProperty` uses the interface the file already relies on.

Default request properties stay as they are. They go to the HTTP factory in the query-parameter position at creation time, and `HttpDataSource` has no call to change them afterwards. The task also leaves them alone. I state this in the class header comment so nobody expects `setDefaultRequestProperty` to behave like `setRequestProperty`.

Removal needs care. When `setRequestProperty` gets a null value, the existing code looks up the index and removes the entry only if it is there. I push `clearRequestProperty(name)` to live sources only in that same branch. A name the map never held was never copied into any source, so there is nothing to undo. The comment saying that removing an absent name does nothing stays true.

For `clearRequestProperties` I could call `clearAllRequestProperties()` on each source. I don't, because that would also wipe headers the source got from somewhere other than this map. Instead I walk the map's keys before clearing it and call `clearRequestProperty` for each key on each live source. An empty or never-created map returns early. That matches today, where a null map means nothing happens and an empty map's `clear()` is a no-op.

Threads are the part that needs the most thought. Loading happens on loader threads, and header changes probably come from whatever thread handles the player's configuration. Without a lock, a source could be created while a header is being set. The creator might copy the map just before the new value lands, and the setter might walk the live list just before the new source is registered. That source would then miss the change for good. To close the gap I guard the map and the list with one lock, the list itself. In `createDataSource`, copying the map into the new source and registering the source happen inside one `synchronized (this.liveSources)` block. The setter updates the map and pushes the value inside the same lock. A source therefore gets the value either at creation or through the push, never neither. `getRequestProperties` copies under the same lock, so it no longer risks reading the map while another thread resizes it. The SDK call that builds the source and the SSL socket factory setup stay outside the lock, so slow construction does not block header changes.

Holding the lock while calling into a source is acceptable. Setting or clearing a request property on an HTTP source is probably a quick, internally synchronized map update, not I/O. Pruning happens every time the list is walked and again at registration, so cleared references do not pile up even if headers are never changed.

The default-properties methods and their maps do not use the new lock. They are not shared with live sources, and leaving them alone keeps the change focused. The user agent and the SSL branch stay as they are.

What callers see stays the same apart from the asked-for propagation. `createDataSource()` still asks for two retries. Sources still start with the full current map. `getRequestProperties` still returns a fresh `HashMap` copy, or `Collections.emptyMap()` when the map was never created. The download handler's pattern, clearing both maps and then creating a source, behaves exactly as before: at that point nothing is registered, or the earlier sources simply have this factory's names cleared, which is what clearing asks for. The loop comment in `createDataSource` becomes false, so I replace it. The class header gains a sentence about propagation.

New imports are `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. No public names change.

A test should pin down several things. A property set after `createDataSource` shows up on the earlier source. Setting an existing name to null clears it on that source. Setting an absent name to null makes no calls on any source. `clearRequestProperties` clears only the names the factory held, and leaves a property put directly on the source untouched. A source whose wrapper has been dropped, after forcing collection, is no longer called. A stub `HttpDataSource` recording its calls would do, with `PlayerSDK.loadControl` arranged to return it. A second test could race `createDataSource` against `setRequestProperty` on two threads and check that every created source ends with the final value.

@@ -3,7 +3,9 @@
  * factory, optionally with a custom TLS socket factory when the SDK holds a KeyStore, and is then
  * wrapped in CustomDataSource. Two property maps are kept: request properties are set on the HTTP
  * source as request headers, and default request properties go to the HTTP factory in the
- * query-parameter position. Both maps are created lazily.
+ * query-parameter position. Both maps are created lazily. Changes to request properties also reach
+ * HTTP sources created earlier that are still reachable; default request properties only affect
+ * sources created after the change.
  */
 package unnamed;
 
@@ -16,8 +18,12 @@
 
 import com.branovex.android.PlayerSDK;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -30,6 +36,9 @@
     private SimpleArrayMap<String, String> requestProperties;
     private SimpleArrayMap<String, String> defaultRequestProperties;
     private String userAgent;
+    // HTTP sources handed out by this factory that may still be in use. Held weakly so that a source
+    // the player has dropped can be collected. Also serves as the lock for requestProperties.
+    private final List<WeakReference<HttpDataSource>> liveSources = new ArrayList<>();
 
     public DataSourceFactoryImpl(Context context) {
         this(context, null, null);
@@ -64,11 +73,18 @@
         } else {
             httpDataSource = PlayerSDK.loadControl.createDataSource(getUserAgent(), getDefaultRequestProperties(), transferListener, cacheControl, connectionRetries);
         }
-        if (this.requestProperties != null) {
-            for (int i = 0; i < this.requestProperties.size(); i++) {
-                // Properties set after this call do not reach sources that were already created.
-                httpDataSource.setRequestProperty(this.requestProperties.keyAt(i), this.requestProperties.valueAt(i));
-            }
+        // Copying and registering under one lock means a concurrent change either is copied here or
+        // is pushed to this source afterwards.
+        synchronized (this.liveSources) {
+            if (this.requestProperties != null) {
+                for (int i = 0; i < this.requestProperties.size(); i++) {
+                    // Later changes reach this source through the live source list.
+                    httpDataSource.setRequestProperty(this.requestProperties.keyAt(i), this.requestProperties.valueAt(i));
+                }
+            }
+            // Walking the list also drops entries whose source has been collected.
+            collectLiveSources();
+            this.liveSources.add(new WeakReference<>(httpDataSource));
         }
         return new CustomDataSource(this.context, this.transferListener, httpDataSource, this.player);
     }
@@ -80,21 +96,41 @@
         }
         // A null value removes the name; removing an absent name, or from a map that was never
         // created, does nothing.
-        if (value == null) {
-            int valueIndex = this.requestProperties == null ? -1 : this.requestProperties.indexOfKey(name);
-            if (valueIndex >= 0) {
-                this.requestProperties.removeAt(valueIndex);
-            }
-            return;
-        }
-        if (this.requestProperties == null) {
-            this.requestProperties = new SimpleArrayMap<>();
-        }
-        requestProperties.put(name, value);
+        synchronized (this.liveSources) {
+            if (value == null) {
+                int valueIndex = this.requestProperties == null ? -1 : this.requestProperties.indexOfKey(name);
+                if (valueIndex >= 0) {
+                    this.requestProperties.removeAt(valueIndex);
+                    // A name that was never stored here was never pushed to a source either.
+                    for (HttpDataSource source : collectLiveSources()) {
+                        source.clearRequestProperty(name);
+                    }
+                }
+                return;
+            }
+            if (this.requestProperties == null) {
+                this.requestProperties = new SimpleArrayMap<>();
+            }
+            requestProperties.put(name, value);
+            for (HttpDataSource source : collectLiveSources()) {
+                source.setRequestProperty(name, value);
+            }
+        }
     }
 
     public final void clearRequestProperties() {
-        if (this.requestProperties != null) {
+        synchronized (this.liveSources) {
+            if (this.requestProperties == null || this.requestProperties.isEmpty()) {
+                return;
+            }
+            // Each name is cleared on its own so that headers a source got elsewhere are kept.
+            List<HttpDataSource> sources = collectLiveSources();
+            for (int i = 0; i < this.requestProperties.size(); i++) {
+                String name = this.requestProperties.keyAt(i);
+                for (HttpDataSource source : sources) {
+                    source.clearRequestProperty(name);
+                }
+            }
             requestProperties.clear();
         }
     }
@@ -125,15 +161,17 @@
 
     @Override
     public final Map<String, String> getRequestProperties() {
-        if (this.requestProperties == null) {
-            return Collections.emptyMap();
-        }
-        // Returns a fresh copy, so changes to the result do not affect the stored properties.
-        HashMap hashMap = new HashMap();
-        for (int i = 0; i < requestProperties.size(); i++) {
-            hashMap.put(this.requestProperties.keyAt(i), this.requestProperties.valueAt(i));
-        }
-        return hashMap;
+        synchronized (this.liveSources) {
+            if (this.requestProperties == null) {
+                return Collections.emptyMap();
+            }
+            // Returns a fresh copy, so changes to the result do not affect the stored properties.
+            HashMap hashMap = new HashMap();
+            for (int i = 0; i < requestProperties.size(); i++) {
+                hashMap.put(this.requestProperties.keyAt(i), this.requestProperties.valueAt(i));
+            }
+            return hashMap;
+        }
     }
 
     @Override
@@ -146,6 +184,22 @@
             hashMap.put(this.defaultRequestProperties.keyAt(i), this.defaultRequestProperties.valueAt(i));
         }
         return hashMap;
+    }
+
+    // Returns the registered sources that are still reachable and drops the entries whose source
+    // has been collected. Callers hold the liveSources lock.
+    private List<HttpDataSource> collectLiveSources() {
+        List<HttpDataSource> sources = new ArrayList<>(this.liveSources.size());
+        Iterator<WeakReference<HttpDataSource>> iterator = this.liveSources.iterator();
+        while (iterator.hasNext()) {
+            HttpDataSource source = iterator.next().get();
+            if (source == null) {
+                iterator.remove();
+            } else {
+                sources.add(source);
+            }
+        }
+        return sources;
     }
 
     private String getUserAgent() {
